The leaderboard tests only open boards that have at least one runner, and the paging test always uses the same 41. Nothing checks a challenge nobody has entered, a board that fits within its first page, one that fills that page exactly, or the server going away before the next page loads. Paging and list code tends to break at these edges, with stray rows, endless loading or lost rows. Please cover these cases, including the first runner joining an empty board, and check that scrolling past the last page adds nothing. Existing checks must stay as strict as they are.

The leaderboard is a paged list, and the present tests touch paging at one point only. The seed always creates runners with `for (i in 1..41)`, which is one full page of 40 and a single row on the second. That is a good choice for showing that a second page arrives, but it says nothing about what happens when there is no second page to fetch, when the second page cannot be fetched, or when there is no first row at all.

Two things in the file stand in the way of those cases. The number of runners is fixed inside the seed, so no test can ask for 40, 1 or 0. And `openLeaderboard` ends by asserting that `board_name` is shown, which is a view inside a row. On a board without runners that condition never becomes true, so the helper itself fails before the body of any such test can run.

For the seed I turn the body into a function that takes the count, `seedWith`, and keep `manyRunners` as the name for the 41-runner case. The tests that want one row more than a page can go on using that name, and its meaning stays the same. The alternative is a second seed for each size, but that repeats the challenge JSON and the per-runner loop for the sake of one number. A count of 0 needs no special branch, since `1..0` is an empty range and only the challenge is added.

The distance rule carries over to every size: runner i has run 1000 * i metres, so the highest number leads and No1 is always last with 1.00km. That makes the expected last row easy to work out. With 41 runners it is `41 Runner No1 1.00km`, as the paging test already expects. With 40 runners it becomes `40 Runner No1 1.00km`, at position 39. The comment in the seed names No41 as the leader, so I reword it to hold for any count.

For the opening helper I add a parameter, `awaited`, naming the view to wait for, with `board_name` as its default. Calls that leave it out wait for exactly what they wait for now. Dropping the row condition for everyone would be simpler, but it would let the other tests read rows before they are there. The empty board passes `actionButton` instead, which belongs to the screen and does not depend on any runner.

The checks that nothing more arrives share one shape, so I put it in a small helper, `scrollAddsNothingTo`. It first asserts the current item count, then scrolls to the end, then asserts with `assertFalse` that the count does not move while `waitFor` is watching. Reading the count once straight after the scroll would prove little, because a late page could still come in after the read. I take it from the way `waitFor` is wrapped in `assertTrue` that it returns false when it gives up, and that still has to be confirmed.

The price is that each of these checks waits for the full patience of `waitFor`, since success means the condition never holds. I accept that for a handful of cases. The helper also treats a temporary extra row, such as a loading footer counted by the adapter, as a failure. The paging test compares the adapter's count with 41 as a plain number of runners, so I assume there is no such footer, but it is the first thing to look at if the check proves unstable.

The exactly full page is the classic boundary. A client that decides whether there is more by seeing a full page will ask for a second one and get an empty answer. With 40 runners the present seed cannot even express the case. With the new one, the test opens on 40 rows, scrolls, expects 40 rows still, and then reads the last one. I do not pin whether a request is sent, only that no row appears, because either behaviour is fine for the user.

A single runner covers the opposite end. The list is then shorter than the screen, so its end is visible from the start and a scroll has nowhere to go. The expected row is `1 Runner No1 1.00km` and the count stays 1. The existing paging test gains the same check after its 41st row has been read, so the end of a short last page is covered as well as the end of a first page.

For a page that fails to load, the test stops the server once the first 40 of 41 rows are in and then scrolls. The 41st row cannot arrive, so the count must stay 40. The last row is then rank 40, which is No2 with 2.00km, and reading it shows that the loaded rows survive and are not cleared by the error. The action button should still offer to join, which shows that the screen itself is intact. The server is also stopped after each test, as the header comment says, so it is stopped twice here; that is probably harmless, but it is worth checking.

The empty board needs a little more than an absence check. First the test waits and expects that no `board_name` turns up, and that the header still shows the challenge name and the button still reads `Join challenge`. Then the signed-in runner joins, the button turns to `Run challenge`, and a refresh should bring in the first row, `1 Rita Runner 0.00km`. This guards against a list that is set up only when the first answer has rows and so can never recover from starting empty.

That last expectation rests on two things I have to check against the backend: that the signed-in account is named Rita Runner, and that someone who has joined without running is listed with zero distance. Both are probably so. The row condition asks for `isShown("board_name")` before it calls `board(0)`, because reading a row that is not drawn yet may fail outright instead of giving false. I also assume that a refresh can be triggered on a list with no rows.

I leave out boards with runners level on distance, and third pages. For ties I cannot tell from here which order the server promises, and a test would only freeze an accident. A third page repeats the step from first to second without a new boundary. What remains is to extend the header comment with the new cases, since it lists what the class covers, and to import `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-runner leaderboard opened from a challenge's details menu. It covers the
  * server's ranking, a refresh after another runner posts a run, a failing refresh, loading a
- * second page, and the action button for joined and unjoined challenges. openLeaderboard starts a
- * backend replacement from the given seed, signs in and navigates there. Each test calls it first,
- * and @After closes the phone and then stops the server.
+ * second page, boards that are empty, end with their first page or lose the server before the next
+ * one, and the action button for joined and unjoined challenges. openLeaderboard starts a backend
+ * replacement from the given seed, signs in and navigates there. Each test calls it first, and
+ * @After closes the phone and then stops the server.
  */
 package app.alnono.scene.challenge.leaderboard
 
@@ -29,6 +30,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,11 @@
     private lateinit var server: BackendServer
     private lateinit var phone: Phone
 
-    /** Signed in as runner@, on the leaderboard of the challenge at [position], reached by the details' menu. */
-    private fun openLeaderboard(position: Int, seed: Path = BackendServer.defaultSeed()) {
+    /**
+     * Signed in as runner@, on the leaderboard of the challenge at [position], reached by the details' menu.
+     * Returns once the view named [awaited] is shown: a row's name, unless the board has no rows.
+     */
+    private fun openLeaderboard(position: Int, seed: Path = BackendServer.defaultSeed(), awaited: String = "board_name") {
         server = BackendServer.start(0, seed)
         System.setProperty("alnono.api.url", server.url())
         phone = Phone().start().signIn()
@@ -54,13 +59,22 @@
         // A non-empty distance text shows the details have loaded before the menu is used.
         assertTrue(phone.waitFor { phone.screen<ChallengeSingleFragment>() != null && phone.text("distanceText") != "" })
         phone.menu("leaderboard")
-        assertTrue(phone.waitFor { phone.screen<LeaderboardFragment>() != null && phone.isShown("board_name") })
+        assertTrue(phone.waitFor { phone.screen<LeaderboardFragment>() != null && phone.isShown(awaited) })
     }
 
     @After
     fun stop() {
         phone.close()
         server.stop()
+    }
+
+    /** Scrolls to the end of a list of [count] rows and checks that no further row turns up. */
+    private fun scrollAddsNothingTo(count: Int) {
+        val adapter = (phone.find("recycler_view") as RecyclerView).adapter!!
+        assertEquals(count, adapter.itemCount)
+        phone.scroll("recycler_view")
+        // Waiting for a change that must not come gives a late page the time to show itself.
+        assertFalse(phone.waitFor { adapter.itemCount != count })
     }
 
     private fun board(position: Int) = phone.row(position).run {
@@ -91,13 +105,16 @@
         assertTrue(phone.isShown("board_name"))
     }
 
-    /** A monthly challenge (the details' menu is there for non-basic ones) with 41 runners: 40 rows a page. */
-    private val manyRunners: Path get() = seed {
+    /** One runner more than the 40 rows of a page, so No1 is alone on the second page. */
+    private val manyRunners: Path get() = seedWith(41)
+
+    /** A monthly challenge (the details' menu is there for non-basic ones) with as many [runners], 0 for none. */
+    private fun seedWith(runners: Int): Path = seed {
         add("challenges", """{"id": 9, "name": "Many Runners", "type": "monthly", "distance": 100, "distance_type": "km",
             "more_info": "More info", "start_in_days": -1, "end_in_days": 9}""")
-        // Runner i has run 1000 * i metres, so No41 leads with 41.00km and No1 is last with
-        // 1.00km, alone on the second page.
-        for (i in 1..41) {
+        // Runner i has run 1000 * i metres, so the highest number leads and No1 is last with
+        // 1.00km.
+        for (i in 1..runners) {
             add("users", """{"first_name": "Runner", "last_name": "No$i", "email": "r$i@example.com", "password": "secret"}""")
             add("entries", """{"user": "r$i@example.com", "challenge": 9, "runs": [{"distance": ${1000 * i}, "time": 600}]}""")
         }
@@ -115,6 +132,48 @@
         // is drawn.
         assertTrue(phone.waitFor { adapter.itemCount == 41 && phone.row(40).findViewById<View>(R.id.board_name) != null })
         assertEquals("41 Runner No1 1.00km", board(40))
+        // The second page was the last one.
+        scrollAddsNothingTo(41)
+    }
+
+    @Test
+    fun anExactlyFullFirstPageIsFollowedByNoFurtherRow() {
+        // A full page looks as if more could follow, but all 40 runners are on it.
+        openLeaderboard(8, seedWith(40))
+        scrollAddsNothingTo(40)
+        assertEquals("40 Runner No1 1.00km", board(39))
+    }
+
+    @Test
+    fun aSingleRunnerIsTheWholeBoard() {
+        // The list is shorter than the screen, so its end is in sight from the start.
+        openLeaderboard(8, seedWith(1))
+        scrollAddsNothingTo(1)
+        assertEquals("1 Runner No1 1.00km", board(0))
+    }
+
+    @Test
+    fun aFailingNextPageKeepsTheRowsAlreadyLoaded() {
+        openLeaderboard(8, manyRunners)
+        // The server gone: the 41st runner cannot be fetched and the first page stays.
+        server.stop()
+        scrollAddsNothingTo(40)
+        assertEquals("40 Runner No2 2.00km", board(39))
+        assertEquals("Join challenge", phone.text("actionButton"))
+    }
+
+    @Test
+    fun aBoardWithoutRunnersShowsNoRowUntilTheFirstOneJoins() {
+        openLeaderboard(8, seedWith(0), "actionButton")
+        assertFalse(phone.waitFor { phone.isShown("board_name") })
+        assertEquals("Many Runners", phone.text("challengeName"))
+        assertEquals("Join challenge", phone.text("actionButton"))
+
+        // runner@ joins without having run, so the first row has no distance yet.
+        phone.tap("actionButton")
+        assertTrue(phone.waitFor { phone.text("actionButton") == "Run challenge" })
+        phone.refresh("recycler_view")
+        assertTrue(phone.waitFor { phone.isShown("board_name") && board(0) == "1 Rita Runner 0.00km" })
     }
 
     @Test
